The expert-question editor tests can pass while the editor does the wrong thing. They look at a single topic by its id, so a save that also leaves an extra topic on the server goes unnoticed, and a missing topic shows up only as a null pointer failure. The draft box test clicks every row that shows the draft and never notices a duplicated row or an editor opened twice. These tests should fail clearly in each of those cases, and should also confirm that publishing a reopened draft keeps its text and anonymity.

These tests exist to show that the editor saves on the topic it is given: the paid topic the server already holds, or the draft picked from the draft box. The way they read results back is weaker than that claim. The lookup walks the topic rows, returns the first one whose id matches, and says nothing about the rest of the table. The draft box part clicks whatever matches and carries on.

Take the lookup first. Suppose the seeded topic has id 12, and a faulty editor writes the question to topic 12 and also creates topic 13 with the same text. Today topicRow(12) stops at the row for 12, its content and save type are right, and the test passes even though the dentist now has two questions. With the new check the ids recorded at seeding are [12] and the ids read after the save are [12, 13], so the comparison fails and prints both lists.

The opposite case is a topic that disappears. At present topicRow returns null, its own comment admits that a later field read then throws, and whoever reads the failure gets a NullPointerException on an assertion line that is about content. Under the new lines the same situation compares [12] with an empty list and says that the topics on the server differ after the save. The cause is then in the message and does not have to be worked out from a stack trace.

I want this comparison inside topicRow, because every read of a saved topic goes through it. A separate assertion at the end of each test would work too, but the next test someone writes could forget it. The price is that topicRow now has a precondition: the ids must have been recorded after the topic is seeded. paidTopic does that for the create tests, and the draft test does it right after putting its own row. If somebody forgets, the field is null and the first comparison fails straight away, so the mistake cannot hide.

I record the ids after seeding and not in the login method. Recording there would mean reading the topic table before anything has been put into it, and how the test server answers for an untouched table still has to be checked. After a put there is certainly at least one row. It also means I do not assume the server starts empty: topics left from elsewhere would be in both readings and cancel out. That is also why I compare lists and do not simply demand that the table holds one row.

The ids are sorted before they are compared. A server that replaces a row by removing it and adding it again could return the rows in another order, and that is no fault of the editor. Keeping them in a list and not a set has a purpose as well: if a save left two rows under id 12, a set would still hold just 12, while the list becomes [12, 12] and differs from [12]. The present lookup would quietly read whichever of the two comes first.

The end of topicRow still needs something after the loop. Once the id lists agree, the only way to get there is to ask for an id that was never seeded, which is an error in the test itself. Throwing an AssertionError that names the id fits that better than null, and the method then never returns null to its callers.

The draft box click has a similar looseness. The loop performs a click on each child whose texts include the label, so if the list shows the draft twice, two clicks happen and two editors are started. The test then takes just the next started record and goes on with it. The comment says that the intent comes from the last matching click, but the shadow hands records out in the order they were started, so with two matches it is the first one. With one match the distinction does not matter, which is probably why it has gone unnoticed.

I collect the matching rows first, require exactly one, and click only then. For a list with the draft on two rows, the present code clicks both and passes this step; the new code stops at an expected count of 1 against 2 before anything is clicked. With a single match the behaviour is as before: one click on the same row. Breaking out of the loop after the first match would also give a single click, but it would hide the duplicate, which is the very thing worth knowing.

One row can still start the editor twice, for example through a listener attached both to the row and by the list. So after the editor's intent has been taken, I ask the shadow for another record and expect null. This sits next to the existing check of the component's class name, since both describe what the click produced. The label is now used in two places, so it becomes a local variable, and the wait and the row match cannot drift apart.

The last gap is in what is checked once the reopened draft is published. The closing assertions cover the save type going from 1 to 2 and the area staying 5, while the text is compared only in the editor's field. A publish that sent an empty content would pass. I add the saved content and the anonymous flag, which the draft is seeded with as false and which the test never touches. Whether the chosen experts are stored back in the same form is something I would have to check first, so I leave that out.

No existing check is dropped, and the seeded values stay as they are. What has to hold is that a correct editor passes all the tests, while an extra topic, a lost topic, a doubled draft row and a second editor start each fail at an explicit check, the first two at the same comparison of ids. The file's opening comment should mention the comparison of ids, because it describes what the tests verify, and the new helpers need only the standard collections, the platform's View class and one more JUnit assertion.

@@ -4,13 +4,15 @@
  * editor's create intent around a server topic that paidTopic seeds, or the draft box starts the
  * editor from a seeded draft. Each test acts on the editor's views, waits for the activity to
  * finish, and then reads the topic row back through topicRow to check its content, save type,
- * anonymity and areas.
+ * anonymity and areas. topicRow also compares the server's topic ids with those recorded when the
+ * topic was seeded, so a save that adds or loses a topic fails the test.
  */
 package com.zenrovel.topden.ui.circle;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,12 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static com.zenrovel.topden.UiTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,12 @@
      * topic.
      */
     private long me;
+
+    /**
+     * The ids of the server's topics, recorded right after a test seeds its own topic. The editor
+     * saves on that topic, so topicRow expects the same ids after the save.
+     */
+    private List<Long> seededTopics;
 
     @Before
     public void login() {
@@ -92,21 +102,38 @@
      * type 2 and blank content for the editor to fill.
      */
     private long paidTopic() {
-        return TestServer.get().put("dentistTopic", row("dentistId", me, "topicType", 3, "saveType", 2,
+        long topic = TestServer.get().put("dentistTopic", row("dentistId", me, "topicType", 3, "saveType", 2,
                 "anonymous", false, "isDel", 0, "visible", true, "content", ""));
-    }
-
-    /**
-     * Linear scan over the server's current topic rows. It returns null when no row has the id, so
-     * a later field read fails with an exception.
+        seededTopics = topicIds();
+        return topic;
+    }
+
+    /**
+     * The ids of all the server's current topic rows, sorted so that two readings can be compared
+     * whatever order the rows come in. An id held by two rows is listed twice.
+     */
+    private List<Long> topicIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Map<String, Object> r : TestServer.get().rows("dentistTopic")) {
+            ids.add(((Number) r.get("id")).longValue());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Reads a seeded topic back after the editor's save. It fails the test when the server's topics
+     * are no longer exactly the ones recorded at seeding, or when no row has the id. It never
+     * returns null.
      */
     private Map<String, Object> topicRow(long id) {
+        assertEquals("ids of the server's topics after the save", seededTopics, topicIds());
         for (Map<String, Object> r : TestServer.get().rows("dentistTopic")) {
             if (((Number) r.get("id")).longValue() == id) {
                 return r;
             }
         }
-        return null;
+        throw new AssertionError("no topic row with id " + id);
     }
 
     @Test
@@ -177,21 +204,28 @@
         long draft = TestServer.get().put("dentistTopic", row("dentistId", me, "topicType", 3, "saveType", 1,
                 "anonymous", false, "isDel", 0, "visible", true, "excellent", 0, "top", 0,
                 "content", "上颌窦提升的适应证", "askExperts", experts, "areas", areas));
+        seededTopics = topicIds();
+        String label = "#种植#上颌窦提升的适应证";
         TopicDraftActivity drafts = Robolectric.buildActivity(TopicDraftActivity.class).setup().get();
         RecyclerView list = drafts.findViewById(R.id.recyclerView);
-        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(list).contains("#种植#上颌窦提升的适应证")));
-        // Clicks every row whose texts include the draft's label, so the editor intent is the one
-        // the last matching click started.
+        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(list).contains(label)));
+        // The draft must be shown on exactly one row. The click comes only after that check, so the
+        // editor intent below can only have been started from that row.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (UiTestSupport.texts(list.getChildAt(i)).contains("#种植#上颌窦提升的适应证")) {
-                list.getChildAt(i).performClick();
+            if (UiTestSupport.texts(list.getChildAt(i)).contains(label)) {
+                matches.add(list.getChildAt(i));
             }
         }
+        assertEquals("rows showing the draft", 1, matches.size());
+        matches.get(0).performClick();
 
         // The draft box starts the editor for a result, so the intent is read from the for-result
         // record.
         Intent edit = shadowOf(drafts).getNextStartedActivityForResult().intent;
         assertEquals(AskExpertTopicModActivity.class.getName(), edit.getComponent().getClassName());
+        // One click opens one editor, so no further record is left.
+        assertNull(shadowOf(drafts).getNextStartedActivityForResult());
         AskExpertTopicModActivity editor = Robolectric.buildActivity(AskExpertTopicModActivity.class, edit).setup().get();
         assertEquals("上颌窦提升的适应证", ((EditText) editor.findViewById(R.id.content_edit)).getText().toString());
         assertEquals("种植", ((TextView) editor.findViewById(R.id.text_area)).getText().toString());
@@ -203,5 +237,8 @@
         Map<String, Object> saved = topicRow(draft);
         assertEquals(2, ((Number) saved.get("saveType")).intValue());
         assertEquals(5L, ((Number) ((List<?>) saved.get("areas")).get(0)).longValue());
+        // The text and the anonymity were not touched in the editor, so they stay as drafted.
+        assertEquals("上颌窦提升的适应证", saved.get("content"));
+        assertEquals(Boolean.FALSE, saved.get("anonymous"));
     }
 }
